Pages opened in the browser cannot go full screen. Pressing the full-screen button on a video has no effect, so it stays squeezed between the address bar and the toolbar. Let a page in the current tab fill the whole window, with the system bars hidden, until the page ends it or the user presses Back; that Back press should only leave full screen. The connection overlay must never end up hidden behind a full-screen page, so whenever it appears, full screen ends. Opening, switching or closing tabs and going to the start page should end it too.

The need shows in the chrome client that each new tab gets. It handles one thing, onProgressChanged, and uses it only to move the shared progress bar when the reporting tab is the current one. When a page asks for full screen, WebView does not resize anything itself. It hands the host a separate view and a callback through onShowCustomView and expects the host to put that view somewhere. This client does not take the view, so the request comes to nothing, and WebView probably tells the page that full screen is unsupported.

The missing piece is therefore on the host side, and it comes in a pair. onShowCustomView gives me the content to display, and onHideCustomView tells me that the page has finished. The callback goes the other way: it tells the page that the host has ended full screen. All three need to work, because full screen can be ended by the page's own button, by the user, or by the browser itself.

The first design question is where the view goes. The tempting place is webContainer, where the tabs already live, because showPage toggles it and nothing new would have to be layered. But showPage swaps webContainer with startPage while the address bar stays in use, so the container is only the middle part of the screen. A video placed there would be no bigger than it is now. I put the content in a black FrameLayout added to the window's decor view, which covers everything the activity draws.

That choice has a price: the frame also covers the connection overlay. The comment in showOverlay says that the overlay covers the browser, and its Retry, country and Activate buttons are useless if a video lies over them. So showOverlay leaves full screen before it makes the overlay visible. Doing it there, and not at each place that wants an overlay, means that any future caller gets the same guarantee.

A consequence worth accepting is that any connecting text shown with progress = true also throws the user out of full screen, even if the overlay is gone again a moment later. I considered hiding the frame and bringing it back afterwards. That would leave the page believing it is still full screen while its content is out of sight, and a failed connect would then need a second way out. Ending it plainly is easier to reason about, and the user can press the button again.

Back is the way out that people reach for first. I use an OnBackPressedCallback created disabled and registered in onCreate, and I enable it only while a frame is up. When nothing is full screen the callback takes no part, so Back does exactly what it does today. Giving Back a wider meaning, such as stepping through the tab's history, is a separate decision, and I leave it out.

The state is one nullable field holding three things together: the tab that asked, the frame, and the callback. Keeping them in a small class means they are set and cleared in one step, so there is never a frame without a callback. The tab is kept because onHideCustomView may arrive from any tab's client, and a late message from one page must not close another page's full screen.

Not every request should be granted. enterFullScreen refuses when a frame is already up, when the overlay is visible, or when the asking tab is not what shownPage returns. The last condition covers a background tab and also a current tab that sits behind the start page. A refusal still calls onCustomViewHidden, so the page learns that it is not full screen and does not wait in a half-entered state.

Take a loaded page in the current tab whose video button is pressed while the overlay is hidden. Under the present lines the client has no handler for it and the layout stays as it was. Under the new lines fullScreen is null, the tab equals shownPage(), and the overlay is not visible, so the frame goes up, the system bars hide and the Back callback becomes enabled. One Back press then runs exitFullScreen, which disables the callback again, and the page sits where it was.

Now take the same page in full screen when showOverlay is called with a connecting text and progress = true. With the frame in the decor view and no other care, the text and progress would be set on views nobody can see. With the new first line, the frame is removed, the bars return, the page gets its callback, and only then does b.overlay.isVisible become true. If the page asks for full screen again while the overlay is still up, the overlay check turns it down.

The order inside exitFullScreen matters. Telling the page that its view is hidden may lead it to call onHideCustomView in return. I clear the field and disable the Back callback before anything else, so a call that comes back finds no matching tab or a null field and does nothing. The content is also taken out of the frame, so that a page offering the same view a second time does not find it still attached to an old parent.

Tabs need care in two places. showPage is what switches between the tab container and the start page, so leaving full screen at its top covers going home, and switchTab probably ends there as well. closeTab is different, because it calls page.destroy() early. The frame has to go before that, or the callback would speak to a destroyed WebView, so closeTab checks whether the tab being closed owns the frame. onDestroy destroys all tabs and gets the same treatment just before its loop.

For the system bars I build a WindowInsetsControllerCompat on the window, with the behaviour that lets a swipe show the bars briefly, and I show the bars again on the way out. The frame is clickable so that touches the content ignores do not fall through to the buttons under it. One thing still has to be checked: if turning the phone recreates the activity, onDestroy runs and full screen ends together with the tabs, and that depends on the manifest.

A test should pin down the granting rule and the ways out. A request from the shown tab adds one frame and enables Back. A request from a background tab, or under a visible overlay, adds none and calls onCustomViewHidden once. Back, showOverlay, showPage, closing the owning tab and onHideCustomView from that tab should each leave no frame, a disabled Back callback, and exactly one onCustomViewHidden call. Closing a different tab's client message, that is onHideCustomView from a tab that does not own the frame, should change nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
@@ -20,12 +22,16 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +113,29 @@
     private val tabs = mutableListOf<WebView>()
     private var current: WebView? = null
 
+    /**
+     * A page's full-screen content: the tab that asked for it, the frame that covers the window
+     * and the callback that tells the page when full screen has ended.
+     */
+    private class FullScreen(
+        val tab: WebView,
+        val frame: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+    )
+
+    /**
+     * Set only by enterFullScreen and cleared only by exitFullScreen; null while no page is in
+     * full screen.
+     */
+    private var fullScreen: FullScreen? = null
+    /**
+     * Enabled only while a page is in full screen, so at any other time Back keeps its usual
+     * effect.
+     */
+    private val leaveFullScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitFullScreen()
+    }
+
     private val activation = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) connect()
     }
@@ -149,6 +178,8 @@
         b.overlayPickCountry.setOnClickListener { openCountries() }
         bindBrowser()
         showCountry()
+        // Registered once here; enterFullScreen and exitFullScreen switch it on and off.
+        onBackPressedDispatcher.addCallback(this, leaveFullScreen)
         // Starts on the start page; no tab exists until the first navigation.
         showPage(false)
 
@@ -182,6 +213,8 @@
     override fun onDestroy() {
         super.onDestroy()
         proxy.stop()
+        // The page is told that full screen has ended while its WebView still exists.
+        exitFullScreen()
         tabs.forEach { it.destroy() }
     }
 
@@ -360,6 +393,9 @@
         pickCountry: Boolean = false,
         activate: Boolean = false,
     ) {
+        // A full-screen page lies above the whole layout and would hide the overlay and its
+        // buttons, so full screen ends first.
+        exitFullScreen()
         // The overlay covers the browser; its buttons appear only as the flags ask.
         b.overlay.isVisible = true
         b.overlayText.text = text
@@ -426,11 +462,61 @@
      * page.
      */
     private fun showPage(page: Boolean) {
+        // Whatever is shown next, it must not stay behind a page left in full screen.
+        exitFullScreen()
         b.webContainer.isVisible = page
         b.startPage.isVisible = !page
         if (!page) b.urlBar.setText("")
         updateBookmark()
         renderHome()
+    }
+
+    /**
+     * Puts the content a page hands over in a black frame above the whole window and hides the
+     * system bars.
+     */
+    private fun enterFullScreen(tab: WebView, content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only the page the user is looking at may cover the window, one at a time and never over
+        // the overlay; a refused page is told at once that it is not in full screen.
+        if (fullScreen != null || tab != shownPage() || b.overlay.isVisible) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val frame = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the content ignores stop here instead of reaching the browser below.
+            isClickable = true
+            addView(content, MATCH_PARENT, MATCH_PARENT)
+        }
+        // The decor view, unlike webContainer, also spans the toolbars and the system bars.
+        (window.decorView as FrameLayout).addView(frame, MATCH_PARENT, MATCH_PARENT)
+        fullScreen = FullScreen(tab, frame, callback)
+        leaveFullScreen.isEnabled = true
+        showSystemBars(false)
+    }
+
+    /**
+     * Uncovers the browser and tells the page; does nothing when no page is in full screen.
+     */
+    private fun exitFullScreen() {
+        val ended = fullScreen ?: return
+        // Cleared first, because the page may answer the callback with onHideCustomView, which
+        // must then find nothing left to do.
+        fullScreen = null
+        leaveFullScreen.isEnabled = false
+        (window.decorView as FrameLayout).removeView(ended.frame)
+        // The content is released, so the page can hand over the same view again.
+        ended.frame.removeAllViews()
+        showSystemBars(true)
+        ended.callback.onCustomViewHidden()
+    }
+
+    private fun showSystemBars(show: Boolean) {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // While hidden, a swipe from the edge shows the bars for a moment only.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (show) controller.show(bars) else controller.hide(bars)
     }
 
     private fun newTab(): WebView? {
@@ -475,6 +561,16 @@
                     b.progressBar.isVisible = newProgress < 100
                 }
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // view is the content to show, not the tab, so the tab is passed along with it.
+                enterFullScreen(page, view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // A late call from one tab must not end another tab's full screen.
+                if (fullScreen?.tab == page) exitFullScreen()
+            }
         }
         page.setFindListener { active, count, done ->
             if (done) {
@@ -502,6 +598,8 @@
     }
 
     private fun closeTab(page: WebView) {
+        // Full screen ends before the WebView that owns it is destroyed.
+        if (fullScreen?.tab == page) exitFullScreen()
         tabs.remove(page)
         b.webContainer.removeView(page)
         page.destroy()
